When the authorization screen turns a request away, nothing records why. Three different mismatches show the same message, and a request without a link shows none. Log the reason for each rejection with the values that caused it, so integration failures can be diagnosed. What users see must stay the same.

The checks on the incoming link are hard to tell apart from outside. A wrong scheme, a wrong host and a wrong url_scheme all show the toast 非法请求, call signFail and return. A timeout shows 授权超时 and an unknown invoke_type shows 授权失败, but neither says which value was received. When the intent has no data at all, signFail runs with no message. Someone integrating a calling app sees a refusal and has to guess which parameter is wrong.

I want one warning per rejecting branch, written where the offending value is at hand. Logging once inside signFail looks shorter, but it takes no argument and is called the same way from every branch, so it could not name the cause without a changed signature and a change at every call. More detailed toasts would alter what users see, and those texts are aimed at them, not at developers. Android's own Log with a class tag is enough and needs only one import.

The timeout deserves the most detail, because the timestamp goes through DataUtil.castDouble and an int cast before it is compared. A missing or malformed value probably becomes 0 there and then looks like a very old request, though that helper's behaviour still has to be checked. So I log the raw query text beside the parsed number, the current second and the age. With current at 1000 and a timestamp of 700, the user gets only the timeout toast today; afterwards the log also has timestamp=700, parsed=700, current=1000 and age=300s. With 701 the difference is 299, the branch is not entered and no warning appears. An invoke_type of "pay" still shows 授权失败, and now also leaves a warning that contains pay.

The conditions, toasts, signFail calls and early returns keep their order, so the existing Robolectric test that builds and sets up this activity should not notice anything. The stored open id must stay out of the log, and none of these messages touches it. A test should launch the activity with one bad value at a time and check that exactly one warning under the tag names that check and its value, that an intent without data gives its own warning, and that the 299 and 300 second ages fall on either side of the timeout warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.selnotro.yifei.route.Routerfit;
 import com.taltaro.lib_common.api.RouterApi;
@@ -26,6 +27,11 @@
 import com.taltaro.module_app_sign.databinding.ActivityAppSignBinding;
 
 public class AppSignActivity extends BaseActivity<ActivityAppSignBinding, BaseViewModel<AppSignActivity>> {
+
+    /**
+     * The log tag for rejected requests. The user's open id must never be logged.
+     */
+    private static final String TAG = "AppSignActivity";
 
     /**
      * The reply link is set only when every check passes; while it is null, the sign button calls
@@ -61,12 +67,14 @@
             // stay unwired; a timeout, another invoke_type or a missing link falls through and
             // still wires them.
             if (!TextUtils.equals("zlketangapp", data.getScheme())) {
+                Log.w(TAG, "sign request rejected: unexpected scheme=" + data.getScheme());
                 T.show("非法请求");
                 signFail();
                 return; //illegal
             }
 
             if (!TextUtils.equals("com.taltaro", data.getHost())) {
+                Log.w(TAG, "sign request rejected: unexpected host=" + data.getHost());
                 T.show("非法请求");
                 signFail();
                 return; //illegal
@@ -76,6 +84,7 @@
             if (TextUtils.equals(invokeType, "auth")) {
                 String urlScheme = data.getQueryParameter("url_scheme");
                 if (!TextUtils.equals(urlScheme, "com.taltaro.admin")) {
+                    Log.w(TAG, "sign request rejected: unexpected url_scheme=" + urlScheme);
                     T.show("非法请求");
                     signFail();
                     return; //illegal
@@ -87,6 +96,11 @@
                 long current = System.currentTimeMillis() / 1000;
                 // 请求时间戳需在5分钟内
                 if (current - time >= 5 * 60) {
+                    // The raw text is logged next to the parsed value, so that a malformed
+                    // timestamp can be told from an old one.
+                    Log.w(TAG, "sign request rejected: timed out, timestamp="
+                            + data.getQueryParameter("timestamp") + " parsed=" + time
+                            + " current=" + current + " age=" + (current - time) + "s");
                     T.show("授权超时");
                     signFail();
                 } else {
@@ -100,10 +114,12 @@
                     openIdResult = resultPath.toString();
                 }
             } else {
+                Log.w(TAG, "sign request rejected: unsupported invoke_type=" + invokeType);
                 T.show("授权失败");
                 signFail();
             }
         } else {
+            Log.w(TAG, "sign request rejected: the intent carries no link");
             signFail();
         }
 
